The parcel code for the top-up purse settings spells out the null-marker handling again for every optional flag and for the points multiplier, once when writing and once when reading. The order of the slots, which both sides must share, is buried under these repeated branches, and a slip in any one of them would shift everything read afterwards. Make the slot order readable at a glance on both sides, and have the layout of an optional value decided in one place per kind. The parcel contents, their order and the handling of nulls must stay exactly as they are.

The contract this class has to keep is stated in its header: writeToParcel and createFromParcel agree slot by slot on activeState, imka, portal, pok, three BigDecimal amounts and then pointsMultiplier. A Parcel carries no field names, so nothing at run time tells the reader that two flags or two amounts have been swapped. The only protection against such a swap is that someone can compare the two methods and see that they match.

Today that comparison is harder than it should be. In the writer, each of the four flags takes a five-line branch: a null gets a lone writeInt(0), anything else goes to ParamChecks.writeOptionalBoolean with the literal 1. pointsMultiplier repeats the shape with writeOptionalInteger. The reader mirrors this with a declaration and a five-line branch per value. That makes ten branches carrying two pieces of knowledge, how an optional flag is laid out and how an optional number is laid out.

The repetition matters because the branches look alike but must each be right on their own. If someone adds a flag by copying a block and leaves one this.portal unchanged, it compiles. If one reader branch forgets that a zero marker has no value int behind it, it compiles too, and the damage appears in a later slot. The layout is also described in comments beside only the first block of each kind, so the others rely on the reader remembering them.

I want two levels. writeToParcel and createFromParcel become plain lists of slots, one per line, in the shared order. Underneath, one write and read pair handles an optional flag and another handles an optional number. I call them writeFlagSlot, readFlagSlot, writeNumberSlot and readNumberSlot. The order is then visible in the lists, and the layout is visible in the pairs.

The hard constraint is that the ints in the parcel do not move. For that reason the write helpers keep going through ParamChecks for present values, with the same three arguments in the same order as now. I could write the marker and the value directly with writeInt, and that is probably equivalent, since the reader expects a nonzero int and then a value int. But it would replace a shared routine with my assumption about it, and this work gains nothing from taking that risk.

Take activeState true, imka null, portal false and pok true. Under the present lines the writer gives activeState to ParamChecks with marker 1, writes a single 0 for imka, and gives portal and pok to ParamChecks with marker 1. The reader sees a nonzero marker and a value for activeState, a bare 0 for imka, and a marker and value for each of the other two. Assuming the helper writes true as 1 and false as 0, the ints are 1, 1, 0, 1, 0, 1, 1. With the new lines the same calls happen in the same order from inside writeFlagSlot, so the sequence is the same and readFlagSlot returns true, null, false and true.

For pointsMultiplier, a value of 5 goes out as the marker 1 followed by 5, and null goes out as a lone 0. The reader today returns 5 in the first case and null in the second, without touching a further int. readNumberSlot does the same. A multiplier of 0 is the case worth a second look: its marker is 1 and its value is 0, so it comes back as 0 and is not confused with null. That holds before and after, because only the first int of the slot is compared with the empty marker.

The markers themselves get names, SLOT_EMPTY for 0 and SLOT_FILLED for 1. A bare 0 currently plays two roles in the flag branches: the marker that means null, and the number a flag's value is compared with to decide between true and false. In readFlagSlot the first comparison uses SLOT_EMPTY and the second stays a literal 0, which keeps the two meanings apart. The reader goes on accepting any nonzero marker as present and any nonzero value as true, so it becomes no stricter than it is now. Both constants are private and static, and Gson leaves static fields out by default, so the JSON side does not notice them.

I leave the three amounts alone. Each is already one line on either side, writeSerializable accepts null by itself, and the cast on reading has its own comment. Wrapping them would add two more methods without removing any branch. They fit into the lists as they are, between the flags and the multiplier.

Another option is a generic slot abstraction, or a single pair of helpers for both kinds that takes a reading function. With only two kinds of value that is more machinery than the problem deserves, and it would hide the plain readInt calls that someone checking the layout wants to see. Two small pairs are easier to verify by eye. Moving the helpers into ParamChecks is also possible, but that class probably serves other entities, and this tidying should not reach them.

Placement is a small choice with a real effect. If the helpers sat directly after writeToParcel, they would push the two slot lists apart again. I put them at the end of the class, after the nested Creator, with each writer directly above its reader. The lists stay close together, and so do the halves of each layout. Creator is a static nested class, so it can call private static methods of the enclosing class by their simple names.

In createFromParcel I keep one local per slot and do not nest the reads in the constructor call. Java evaluates arguments left to right, so nesting would work, but the order of reads would then depend on a language rule instead of on consecutive statements. The locals also keep the names next to the reads, which is what lets the list be compared with the writer. The constructor call itself remains as it stands.

CDMWizzardStepResponse embeds this object in its own parcel: it calls writeToParcel directly, and reads its own presence int before handing over to CREATOR. That makes exact consumption matter beyond this class, because one int too many or too few here would corrupt whatever the outer object reads next. Neither method signature changes and neither does the stream, so that caller needs nothing. The header comment does need a sentence saying that the slot layout is now settled in the helper pairs, and the explanations beside the old branches move to the helpers.

A test should pin the stream as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write an object with the mixed flags above and a multiplier of 5, read the raw ints and the serializables one by one, and compare them with the expected sequence. Round trips should then cover all values null, all present, and a multiplier of 0, each followed by a sentinel int written after the object. Reading that sentinel back correctly shows that the reader stops exactly where the writer did.

@@ -3,8 +3,10 @@
  * either from JSON by Gson through the @SerializedName keys or by the constructor, and carries
  * them across Android Parcels. writeToParcel and Creator.createFromParcel must agree slot by slot
  * on one order: activeState, imka, portal, pok, the three BigDecimal amounts, then
- * pointsMultiplier. That order differs from the field declaration order. Every field is final and
- * may be null, and no getter checks or replaces a value.
+ * pointsMultiplier. That order differs from the field declaration order. Both methods list the
+ * slots one per line; how an optional flag or number is laid out inside its slot is settled only
+ * in the write and read helper pairs at the end of the class. Every field is final and may be
+ * null, and no getter checks or replaces a value.
  */
 package pl.bralenor.mka.imka.entity;
 
@@ -29,6 +31,17 @@
    * named CREATOR.
    */
   public static final Parcelable.Creator<WizardTPurseParams> CREATOR = new WizardTPurseParams.Creator();
+
+  /**
+   * Marker int of an optional slot whose value is null; no value int follows it.
+   */
+  private static final int SLOT_EMPTY = 0;
+
+  /**
+   * Marker int written ahead of a value that is present. The readers accept any nonzero marker as
+   * present.
+   */
+  private static final int SLOT_FILLED = 1;
 
   /**
    * Each key is the JSON name Gson maps to the field; renaming the Java field is harmless, but
@@ -116,44 +129,17 @@
   @Override
   public void writeToParcel(final Parcel out, final int flags) {
     BuildFlags.checkNotNullParam(out, "out");
-    // A null Boolean is written as a single 0; otherwise the helper gets presence marker 1, and
-    // the reader then expects a nonzero int followed by a value int.
-    if (this.activeState == null) {
-      out.writeInt(0);
-    } else {
-      ParamChecks.writeOptionalBoolean(out, 1, this.activeState);
-    }
-
-    if (this.imka == null) {
-      out.writeInt(0);
-    } else {
-      ParamChecks.writeOptionalBoolean(out, 1, this.imka);
-    }
-
-    if (this.portal == null) {
-      out.writeInt(0);
-    } else {
-      ParamChecks.writeOptionalBoolean(out, 1, this.portal);
-    }
-
-    if (this.pok == null) {
-      out.writeInt(0);
-    } else {
-      ParamChecks.writeOptionalBoolean(out, 1, this.pok);
-    }
+    // One slot per line, in the order createFromParcel reads them.
+    writeFlagSlot(out, this.activeState);
+    writeFlagSlot(out, this.imka);
+    writeFlagSlot(out, this.portal);
+    writeFlagSlot(out, this.pok);
 
     // writeSerializable also takes null, so a missing amount comes back as null.
     out.writeSerializable(this.tpurseMax);
     out.writeSerializable(this.tpurseSingleMax);
     out.writeSerializable(this.tpurseSingleMin);
-    // Same marker scheme with an int value: for 5 the reader sees a nonzero marker and then reads
-    // 5, and for null it sees 0 and reads nothing more.
-    if (this.pointsMultiplier == null) {
-      out.writeInt(0);
-    } else {
-      ParamChecks.writeOptionalInteger(out, 1, this.pointsMultiplier);
-    }
-
+    writeNumberSlot(out, this.pointsMultiplier);
   }
 
   public static final class Creator implements Parcelable.Creator<WizardTPurseParams> {
@@ -161,46 +147,17 @@
     @Override
     public final WizardTPurseParams createFromParcel(final Parcel parcel) {
       BuildFlags.checkNotNullParam(parcel, "parcel");
-      Boolean activeState;
-      // A zero marker means null with no value int after it; otherwise any nonzero next int gives
-      // true.
-      if (parcel.readInt() == 0) {
-        activeState = null;
-      } else {
-        activeState = Boolean.valueOf(parcel.readInt() != 0);
-      }
-
-      Boolean imka;
-      if (parcel.readInt() == 0) {
-        imka = null;
-      } else {
-        imka = Boolean.valueOf(parcel.readInt() != 0);
-      }
-
-      Boolean portal;
-      if (parcel.readInt() == 0) {
-        portal = null;
-      } else {
-        portal = Boolean.valueOf(parcel.readInt() != 0);
-      }
-
-      Boolean pok;
-      if (parcel.readInt() == 0) {
-        pok = null;
-      } else {
-        pok = Boolean.valueOf(parcel.readInt() != 0);
-      }
+      // One slot per line, in the order writeToParcel writes them.
+      Boolean activeState = readFlagSlot(parcel);
+      Boolean imka = readFlagSlot(parcel);
+      Boolean portal = readFlagSlot(parcel);
+      Boolean pok = readFlagSlot(parcel);
 
       // These casts succeed only while the writer stores a BigDecimal or null in each slot.
       BigDecimal tpurseMax = (BigDecimal) parcel.readSerializable();
       BigDecimal tpurseSingleMax = (BigDecimal) parcel.readSerializable();
       BigDecimal tpurseSingleMin = (BigDecimal) parcel.readSerializable();
-      Integer pointsMultiplier;
-      if (parcel.readInt() == 0) {
-        pointsMultiplier = null;
-      } else {
-        pointsMultiplier = parcel.readInt();
-      }
+      Integer pointsMultiplier = readNumberSlot(parcel);
 
       return new WizardTPurseParams(activeState, imka, portal, pok, tpurseMax, tpurseSingleMax, tpurseSingleMin, pointsMultiplier);
     }
@@ -210,4 +167,52 @@
       return new WizardTPurseParams[size];
     }
   }
+
+  /**
+   * Writes a null flag as a lone SLOT_EMPTY; otherwise the helper gets SLOT_FILLED as the marker,
+   * and readFlagSlot then expects a nonzero int followed by a value int.
+   */
+  private static void writeFlagSlot(final Parcel out, final Boolean value) {
+    if (value == null) {
+      out.writeInt(SLOT_EMPTY);
+    } else {
+      ParamChecks.writeOptionalBoolean(out, SLOT_FILLED, value);
+    }
+  }
+
+  /**
+   * Reads what writeFlagSlot wrote. After SLOT_EMPTY there is no value int to consume; otherwise
+   * any nonzero next int gives true.
+   */
+  private static Boolean readFlagSlot(final Parcel parcel) {
+    if (parcel.readInt() == SLOT_EMPTY) {
+      return null;
+    }
+
+    return Boolean.valueOf(parcel.readInt() != 0);
+  }
+
+  /**
+   * Same marker scheme with an int value: for 5 the reader sees a nonzero marker and then reads 5,
+   * and for null it sees SLOT_EMPTY and reads nothing more.
+   */
+  private static void writeNumberSlot(final Parcel out, final Integer value) {
+    if (value == null) {
+      out.writeInt(SLOT_EMPTY);
+    } else {
+      ParamChecks.writeOptionalInteger(out, SLOT_FILLED, value);
+    }
+  }
+
+  /**
+   * Reads what writeNumberSlot wrote. Only the marker decides about null, so a stored 0 comes back
+   * as 0.
+   */
+  private static Integer readNumberSlot(final Parcel parcel) {
+    if (parcel.readInt() == SLOT_EMPTY) {
+      return null;
+    }
+
+    return parcel.readInt();
+  }
 }
